Stream events can reach Flutter in the wrong order. When a background thread sends an event and the main thread then sends another, or ends the stream, before the waiting event has been delivered, the main-thread call overtakes it. Listeners can then see an older event after a newer one, or lose the last event because the stream has already ended. Events, errors and the end of the stream should reach the sink in the order in which they were issued, whichever thread issued them. Calls made on the main thread should still deliver before they return.

Each of the three calls, sendSuccess, sendError and endStream, picks one of two routes. On the main looper it calls the sink at once and returns. On any other thread it hands a Runnable to mainHandler, which runs whenever the main looper gets to it. Each route is fine alone, but nothing connects them: the direct route never asks whether something is still waiting on the posted one. That is the cause of the reordering.

Take a worker thread that calls sendSuccess("a"), followed by the main thread calling sendSuccess("b") while it is still inside the message it was already handling. Under the present lines "a" sits in the handler's message queue, "b" goes straight to the sink, and the listener receives b, then a. With the new lines the main-thread call first runs what is waiting, so the sink receives a, then b, and both have been delivered by the time the second call returns.

The ending case is worse, because it loses data rather than shuffling it. A worker calls sendSuccess("last") and the main thread then calls endStream. Today endOfStream reaches the sink first, and the posted success("last") runs afterwards against a stream that is already closed; Flutter's own sink ignores events after the end. With the change, endStream delivers "last" and only then calls endOfStream. An error sent from a worker just before the end is rescued in the same way. MapMethodChannel both sends events and ends the stream through this proxy, so the combination is a natural one, although which threads it uses still has to be checked.

The shortest remedy would be to post every call, including those made on the main thread, and let the handler's own ordering do the work. I don't want that, because the main-thread branches deliver synchronously today and a caller may rely on the event having gone out when the method returns. It would also delay every main-thread event behind whatever else the looper has queued. Keeping the direct route and making it catch up first fixes the order without giving that up.

So I keep the waiting calls in a queue owned by the proxy. A call from another thread adds its Runnable there and then posts a small task that empties the queue; a call on the main looper empties the queue itself before touching the sink. Only the main thread ever takes entries out, while any thread may put them in, so a ConcurrentLinkedQueue fits and no lock is held while the sink runs. Adding before posting matters: once the posted task runs, its entry is either still in the queue or has already been delivered.

A few edge cases follow from that. If a main-thread call has already emptied the queue, the task posted earlier finds nothing and does nothing, so no event goes out twice. Each entry is taken out before it runs, so a sink that calls back into the proxy cannot trigger the same entry again. Two calls issued truly at the same moment on different threads have no defined order, and I don't try to invent one.

One shift is visible to callers. If a waiting event makes the sink throw, for example because its value cannot be encoded, the exception can now surface in the main-thread call that flushes it instead of in the posted task. Entries behind it stay queued and still have their own posted tasks, so they are not stranded. I accept this, since swallowing the exception would hide a real fault.

A test should hold the main looper, send "a" from a worker and wait for that call to return, then send "b" on the main thread and assert that a recording sink has seen a, b before the looper is released, with nothing more after it runs. The same shape with endStream should record "last" followed by the end, and a third case should do this with sendError. A test using only a worker should confirm that nothing reaches the sink until the looper runs. The comment at the top of the class describes the two routes, so it has to mention the queue as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Flutter event-channel sink so that stream events can be emitted from any thread. Each
- * send or end call first checks whether it is running on the main looper. If so it calls the sink
- * directly; otherwise it posts the call to a Handler bound to the main looper. A null sink turns
+ * send or end call first checks whether it is running on the main looper. If so it runs the calls
+ * still waiting from other threads and then calls the sink directly; otherwise it queues the call
+ * and posts a task that empties the queue to a Handler bound to the main looper. The sink thus
+ * sees the calls in the order in which they were made, whatever their thread. A null sink turns
  * every send and end call into a no-op. The sink and handler are set once in the constructor and
  * never reassigned.
  */
@@ -15,6 +17,9 @@
 
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class EventSinkProxy {
     /**
      * Passed to PatchProxy.isSupport at the top of most methods here; when that check returns true
@@ -23,6 +28,11 @@
     public static ChangeQuickRedirect changeRedirect;
     private EventChannel.EventSink eventSink;
     private Handler mainHandler;
+    /**
+     * Sink calls made off the main thread that have not run yet, oldest first. Any thread may add
+     * to it; only the main thread takes calls out.
+     */
+    private final Queue<Runnable> pendingCalls = new ConcurrentLinkedQueue<>();
 
     public EventSinkProxy(EventChannel.EventSink eventSink) {
         // If the call is dispatched through PatchProxy, neither field below is assigned, so later
@@ -50,15 +60,42 @@
         }
         // Like the send methods, a call made off the main looper is posted to the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Events still waiting must go out first, or they would arrive after the end.
+            runPendingCalls();
             eventSink.endOfStream();
             return;
         }
-        this.mainHandler.post(new Runnable() {
+        postInOrder(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 eventSink.endOfStream();
             }
         });
+    }
+
+    /**
+     * Queues a sink call made off the main thread and posts a task that empties the queue. The
+     * call is queued before posting, so the task cannot run too early to find it.
+     */
+    private void postInOrder(Runnable call) {
+        this.pendingCalls.add(call);
+        this.mainHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // Finds nothing if a call on the main thread has emptied the queue already.
+                runPendingCalls();
+            }
+        });
+    }
+
+    /**
+     * Runs all waiting sink calls, oldest first. Must be called on the main thread.
+     */
+    private void runPendingCalls() {
+        Runnable call;
+        while ((call = this.pendingCalls.poll()) != null) {
+            call.run();
+        }
     }
 
     public void sendSuccess(final Object object) {
@@ -72,12 +109,13 @@
         // Already on the main thread: deliver synchronously and skip the debug log written on the
         // posted path.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingCalls();
             this.eventSink.success(object);
             return;
         }
         FlutterLogger.debug("[EventSinkProxy] success -> object: " + object);
         // The sink must be called on the main thread.
-        this.mainHandler.post(new Runnable() {
+        postInOrder(new Runnable() {
             public static ChangeQuickRedirect changeRedirect;
 
             @Override // java.lang.Runnable
@@ -114,11 +152,12 @@
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingCalls();
             this.eventSink.error(str, str2, obj);
             return;
         }
         FlutterLogger.debug("[EventSinkProxy] error -> var1: " + str + " var2:" + str2 + " var3:" + obj);
-        this.mainHandler.post(new Runnable() {
+        postInOrder(new Runnable() {
             public static ChangeQuickRedirect changeRedirect;
 
             @Override // java.lang.Runnable
